The duplicate detection analyzer sends every row to the service, including rows where all selected columns are null or hold only whitespace. Such rows tend to match each other and show up as large, meaningless duplicate groups. Some users also want to leave out rows that lack any of the selected values.

I want a setting on the analyzer that controls how these empty records are treated: keep them, drop them only when every selected value is empty, or drop them when any selected value is empty. Keeping them stays the default, so existing jobs behave exactly as before.

Today `run` builds an `Object[]` from `columns`, sets the connection information on the calling thread, and calls `sessionRef.get().addRecord(values)`. No value is inspected. Suppose the columns are a name and an email, and a row holds null and a string of two spaces. That row reaches the service as a record just like a complete one. Ten such rows in a source reach it as ten records with identical, meaningless content. A fuzzy matcher is likely to place them all in one group, and the user then sees a duplicate group that says nothing about their contacts. The weights cannot help, because they only shift how much a column counts. They cannot tell the service to ignore a row.

The cause is that the analyzer has no notion of an empty record at all. The natural home for that decision is `run`, before anything is sent. Once a record is in the session there is no way to take it back, and `getResult` only sees the service's outcome. Filtering in the analyzer also saves a round trip per skipped row, since each `addRecord` is a service call.

One boolean option would cover only the "all values empty" case. A second common wish is stricter: only compare rows that have every selected column filled, for instance to avoid matching a name-only row against a full address. Two booleans would allow a meaningless combination. So I go for a small nested enum, `EmptyRecordHandling`, with three constants: `INCLUDE`, `SKIP_IF_ALL_EMPTY` and `SKIP_IF_ANY_EMPTY`. The framework probably renders an enum property as a choice in the job builder. Users will see these constant names, which is why they spell out their meaning.

The new property is `@Configured` with a `@Description`, like `threshold`, and it gets `EmptyRecordHandling.INCLUDE` as its initial value. That default matters for compatibility. The existing test creates the analyzer with the no-argument constructor, sets its fields, calls `init`, then `run` and `getResult`. It never touches the new field, so it keeps sending every row exactly as now. Saved jobs that do not mention the property probably get the default as well, so nothing changes for them.

What counts as empty has to be decided once and stated in one place. I take null as empty, and a `String` whose `trim()` has length zero. Numbers, dates and booleans are never empty unless they are null. A zero or `false` is a real value, and treating it as missing would silently drop rows whose data is simply zero. Non-empty strings are still sent exactly as read. I only look at a trimmed copy to decide, and I do not normalise what goes to the service, because that would change results for users who keep the default.

The decision lives in a package-visible static method, `isSkipped(EmptyRecordHandling, Object[])`. A private static `isEmptyValue` sits next to it. Both are static and depend only on their arguments, which suits `@Concurrent(true)`: `run` may be called from several threads at once, and the check keeps no shared state. Package visibility lets a test in the same package call `isSkipped` directly, without a session or service. `getDataType` stays untouched, since another analyzer relies on its exact behaviour.

In `isSkipped`, `SKIP_IF_ALL_EMPTY` returns false as soon as one value is non-empty and true otherwise. `SKIP_IF_ANY_EMPTY` returns true as soon as one value is empty and false otherwise. `INCLUDE` falls through to the default branch and never skips. With an empty values array, "all empty" holds vacuously and "any empty" does not. That only matters if a job could run with zero columns, which the framework probably prevents for a required column array. It is consistent with the plain reading of the two names either way.

Here is one row under both versions, with columns name and email. The row (null, "  ") is sent today. Under `SKIP_IF_ALL_EMPTY` and `SKIP_IF_ANY_EMPTY` it is left out. Under `INCLUDE` it is still sent. The row ("Jane", null) is sent today, is still sent under `INCLUDE` and `SKIP_IF_ALL_EMPTY`, and is left out under `SKIP_IF_ANY_EMPTY`. A row ("Jane", "jane@example") is sent under every setting.

In `run`, the check goes right after the values are collected and before the connection information is set. A skipped row then does no service work and does not touch `sessionRef`. This has a useful consequence for the lazy session. If every row of a job is skipped, `sessionRef` is never fetched. The existing `isFetched` branch in `getResult` then returns an empty `DuplicateDetectionResult` with zero skipped records, without opening or closing a session. I do not need a new path for that case. I only correct the comments that currently say it happens when no row arrived: in the constructor and inside the `getResult` fetch. Those comments now cover rows that arrived but were all left out.

That zero in the constructor call is the service's own count of skipped records. Rows left out locally are not added to it. Folding a local count into the result returned by `executeJob` would require reading the groups and count back out of that object, and I prefer not to build on its accessors in this change. So the new comment says plainly that locally skipped rows are not counted there. Mixing two different notions of "skipped" in one number could also mislead. This is a limitation to keep in mind, not a behaviour change for anyone on the default.

The class header says each call to `run` adds one record. That is no longer true in general, so I reword it to say a record is added unless the configured handling of empty records leaves it out. The field gets a description that names null and blank values, so the user knows whitespace-only strings count as blank. The enum gets short comments on each constant for the same reason.

Nothing else has to change. `init` still validates only the lengths of `columns` and `weights`. `createDataSetMetaData` still describes every configured column, because skipping works on whole rows and never removes a column from the session's layout. The weights keep their pairing with the columns. The threshold and the connection handling are unaffected.

A test should pin down the three modes of `isSkipped` with mixed inputs. It should cover null, an empty string, a whitespace-only string, a non-empty string, and a non-string value such as the number zero, which must never count as empty. It should also show that the default on a fresh analyzer is `INCLUDE`. A further case can run an analyzer set to `SKIP_IF_ALL_EMPTY` over only blank rows and check that `getResult` yields a result with no groups. That case must not need a reachable service, since the session is never created.

@@ -1,7 +1,8 @@
 /*
  * Sends the values of the configured columns to a remote fuzzy duplicate detection service and
  * reports the groups it finds. A session is created lazily on the first row, described by one
- * column entry per input column with its paired weight, and each call to run adds one record.
+ * column entry per input column with its paired weight, and each call to run adds one record
+ * unless the configured handling of empty records leaves it out.
  * getResult hands a lazy job to DuplicateDetectionAnalyzerResult, which runs it on its own thread,
  * applies the similarity threshold and closes the session afterwards. The connection setting is
  * stored in ConnectionInformationContext before every service call.
@@ -57,6 +58,10 @@
 	Percentage threshold = new Percentage(80);
 
 	@Configured
+	@Description("How to treat records whose selected values are null or blank")
+	EmptyRecordHandling emptyRecordHandling = EmptyRecordHandling.INCLUDE;
+
+	@Configured
 	@Description("EasyDQ.com credentials or on-premise connection information")
 	@Convertable(ConnectionInformationConverter.class)
     ConnectionInformation connection;
@@ -70,8 +75,9 @@
 
 	public DuplicateDetectionAnalyzer(DuplicateDetectionService duplicateDetectionService) {
 		this.service = duplicateDetectionService;
-		// Nothing contacts the service until the first get, so a job with no rows never opens a
-		// session; getResult relies on isFetched to tell that case apart.
+		// Nothing contacts the service until the first get, so a job with no rows, or with only
+		// rows that were skipped as empty, never opens a session; getResult relies on isFetched to
+		// tell that case apart.
 		this.sessionRef = new LazyRef<DuplicateDetectionSession>() {
 			@Override
 			protected DuplicateDetectionSession fetch() {
@@ -86,6 +92,19 @@
 		if (columns.length != weights.length) {
 			throw new IllegalStateException("Columns and weights must be of equal length");
 		}
+	}
+
+	/**
+	 * Decides which records run leaves out of the session. A value counts as empty when it is
+	 * null or a string that holds nothing but whitespace.
+	 */
+	public static enum EmptyRecordHandling {
+		/** Every record is sent, empty or not. */
+		INCLUDE,
+		/** A record is left out only when all of its values are empty. */
+		SKIP_IF_ALL_EMPTY,
+		/** A record is left out as soon as one of its values is empty. */
+		SKIP_IF_ANY_EMPTY
 	}
 
 	private DataSetMetaData createDataSetMetaData() {
@@ -117,14 +136,53 @@
 		throw new UnsupportedOperationException("Unsupported data type: " + dataTypeFamily);
 	}
 
+	/**
+	 * Tells whether a record with the given values is to be left out under the given handling.
+	 */
+	static boolean isSkipped(EmptyRecordHandling handling, Object[] values) {
+		switch (handling) {
+		case SKIP_IF_ALL_EMPTY:
+			for (Object value : values) {
+				if (!isEmptyValue(value)) {
+					return false;
+				}
+			}
+			return true;
+		case SKIP_IF_ANY_EMPTY:
+			for (Object value : values) {
+				if (isEmptyValue(value)) {
+					return true;
+				}
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isEmptyValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim().length() == 0;
+		}
+		return false;
+	}
+
 	@Override
 	public void run(InputRow row, int distinctCount) {
 		final Object[] values = new Object[columns.length];
 		for (int i = 0; i < values.length; i++) {
 			values[i] = row.getValue(columns[i]);
 		}
-		// Set on each row so the connection is in place on the calling thread whenever the session
-		// is first created or a record is sent.
+		// Empty records are dropped here, before any service call, when the configured handling
+		// asks for it.
+		if (isSkipped(emptyRecordHandling, values)) {
+			return;
+		}
+		// Set on each row that is sent so the connection is in place on the calling thread
+		// whenever the session is first created or a record is sent.
 		ConnectionInformationContext.setConnectionInformation(connection);
 		sessionRef.get().addRecord(values);
 	}
@@ -135,8 +193,9 @@
 		LazyRef<DuplicateDetectionResult> resultRef = new LazyRef<DuplicateDetectionResult>() {
 			@Override
 			protected DuplicateDetectionResult fetch() {
-				// No row ever fetched the session, so an empty result with zero skipped records is
-				// returned without contacting the service.
+				// No row ever fetched the session, either because none arrived or because all were
+				// skipped as empty, so an empty result with zero skipped records is returned without
+				// contacting the service. Rows skipped as empty are not counted in that number.
 				if (!sessionRef.isFetched()) {
 					return new DuplicateDetectionResult(new ArrayList<DuplicateGroup>(), 0);
 				}
